Cancelling requests does not really stop them today. cancelBySign and stop only interrupt the pool thread, but a thread blocked reading from an HttpURLConnection does not react to an interrupt. A dropped request therefore keeps its socket open and keeps downloading until the body ends or the read timeout fires. All that time it holds a pool thread, and queued requests behind it have to wait. With a small pool, one slow cancelled download can stall every other request. Cancelling should end the network work of a running request promptly and free its thread. A cancelled request must still never reach its callback.

Today each request becomes a FutureTask recorded in pending, keyed to its HttpRequest. cancelBySign and stop look up matching entries, call cancel(true) on each task and take the entries out of the map. For a task that has not started, that is enough, because FutureTask never runs a cancelled task. For a task already inside execute, cancel(true) only sets the interrupt flag on the pool thread.

The blocking calls in execute are getOutputStream, getResponseCode and the reads in copy, and none of them watch that flag. Socket IO behind HttpURLConnection is not interruptible. So the thread carries on until the body is fully read or readTimeout expires. Only then does it reach the isInterrupted check and quietly skip the callback. The request looks cancelled to the caller, but the work, the socket and the thread are all still busy.

A concrete case shows the cost. Take a client built with threads set to 1 and two requests queued, the first signed with some object S and served slowly. The caller runs cancelBySign(S) to drop it. Under the present lines the first task keeps reading until the server finishes or the read timeout fires. The second request sits in the executor queue for that whole time, though nobody wants the first answer anymore. Under the new lines, cancelBySign(S) closes the first connection right away. The blocked read fails with an IOException, execute returns a response with code -1 and a null body, and no callback is made. The pool thread picks up the second request immediately.

The only reliable way to unblock such a read from another thread is to close the connection from that thread. HttpURLConnection.disconnect closes the underlying socket, and the read then throws. So the canceller needs the connection object of a running task. The map's value changes from the bare HttpRequest to a small private Call object. It holds the request, a volatile connection field that is filled in once execute has opened one, and a volatile cancelled flag. cancelBySign still matches on call.request.sign by identity, so callers see the same matching rule as before.

Call.abort sets cancelled and then reads connection, closing it if it is set. execute does the mirror image: it stores the connection into the call and then reads the flag. Both fields are volatile, so the writes and reads form a sequentially consistent pair. Either the canceller sees the connection and closes it, or execute sees the flag and gives up before doing any IO. No interleaving leaves the connection open and unnoticed.

One gap remains. A disconnect on a connection that has not connected yet may not stop a later connect. If abort lands between the flag check and the implicit connect in getResponseCode, the request can still go out. To bound that, execute checks the flag again right after getResponseCode. copy also checks it after every chunk, both for the upload and for the download. In the worst case the request is sent and the status line read, but no body is transferred. The flag check throws an IOException, so it follows the existing failure path: the catch turns it into code -1 with a null body, and the finally still disconnects. Calling disconnect twice, once from abort and once from finally, is harmless.

Since closing the connection is now what stops a running task, interrupting the thread serves no purpose. It could only surface as a stray InterruptedIOException inside IO the connection handles itself. The shared helper that both cancel paths use calls abort and then cancel(false). That still keeps a queued task from ever starting, which is the one thing FutureTask.cancel is needed for here.

Dropping the interrupt means the callback can no longer be gated on Thread.currentThread().isInterrupted(). The cleaner signal is already present. The task and the cancel paths both take entries out of pending under its monitor, so exactly one of them removes any given entry. run now calls pending.remove(self[0]) and delivers the callback only if that removal returned a value. If a cancel got there first, remove returns null and the callback is skipped, even when the answer happened to arrive complete. If run got there first, the cancel cannot find the entry, and the caller gets the response as before. That matches the documented rule that cancelBySign and stop reach only tasks still in pending. The decision is made atomically under one lock instead of being inferred from thread state.

I considered keeping cancel(true) and adding the disconnect on top of it. That would mix two cancellation signals and keep the callback decision tied to the interrupt flag, which the pool also touches between tasks. I also considered closing only the input stream. But the connection owns both streams and the socket, and disconnect is the documented way to abort. Polling the flag in copy alone would not help either, because the thread may be blocked inside a single read for the whole read timeout.

abort runs inside the synchronized block of cancelBySign and stop, so disconnect is called while holding pending's monitor. Closing a socket is quick. Calls to add and the other cancel path also wait on that monitor, as does a finishing task's removal, and a finishing task whose entry the cancel removes is about to lose the race anyway. Both cancel loops keep their shape. cancelBySign still iterates over a copy of the entry set and removes matches. stop iterates over entrySet instead of keySet, because the helper needs the Call as well, and then clears the map.

Several comments become false and need rewriting. The file header says the task calls back unless it was interrupted. It should say the task calls back only if it removes its own entry, and that a cancel keeps a queued task from starting and closes a running task's connection. The javadoc on pending should describe the Call value and the rule that whoever removes an entry owns the outcome. The comment in run about cancel(true) interrupting the pool thread goes away, replaced by one about the removal deciding the callback. The copy comment gains a note that it stops once the call is cancelled.

The public surface does not change. The constructor, add, cancelBySign and stop keep their signatures, so the manager that adds, cancels by its lock object and stops keeps compiling. It gets the same results for requests it does not cancel. For cancelled requests it still never sees a callback; the only difference a caller notices is that the pool thread frees up promptly. execute and copy are private, so changing their parameters affects nobody outside. Nothing about the wire format, headers, timeouts or the UTF-8 decoding changes.

A test should pin down several things against a local server that sends headers and then stalls the body. With one thread, cancelling the stalled request by sign must let a second request complete well before the read timeout. The cancelled request's callback must never fire. stop must behave the same way for every pending request. A request cancelled while still queued must never open a connection. A request whose answer arrives just before a cancel must still get its callback with the real status code. Finally, an ordinary request that is never cancelled must still get its status and its UTF-8 body exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends each request on a fixed thread pool and calls its callback on that pool thread. add lets
  * the interceptor adjust the request, records the task in pending and then queues it. The task
- * reads the answer, removes itself from pending and calls back unless it was interrupted.
- * cancelBySign and stop reach only tasks still in pending, and any IO failure becomes a response
- * with code -1 and a null body.
+ * reads the answer and calls back only if it can still remove its own entry from pending.
+ * cancelBySign and stop reach only tasks still in pending: they take the entry out, keep a queued
+ * task from starting and close the connection of a running one, so its thread is freed at once.
+ * Any IO failure, including one caused by a cancel, becomes a response with code -1 and a null
+ * body.
  */
 package com.drateno.net.rest;
 
@@ -32,11 +34,13 @@
     private final HttpInterceptor interceptor;
     private final ExecutorService executor;
     /**
-     * Maps each queued or running task to its request so that cancelBySign can match on the
-     * request's sign. Every access holds this map's monitor, because pool threads remove entries
-     * while callers add or cancel.
+     * Maps each queued or running task to its call so that cancelBySign can match on the
+     * request's sign and reach the open connection. Every access holds this map's monitor, because
+     * pool threads remove entries while callers add or cancel. Whoever removes an entry owns the
+     * outcome: the task calls back only if it removes its own entry, and a cancel that removes it
+     * first guarantees no callback.
      */
-    private final Map<FutureTask<Void>, HttpRequest<?>> pending = new LinkedHashMap<FutureTask<Void>, HttpRequest<?>>();
+    private final Map<FutureTask<Void>, Call> pending = new LinkedHashMap<FutureTask<Void>, Call>();
 
     public HttpClient(int connectTimeout, int readTimeout, HttpInterceptor interceptor, int threads) {
         this.connectTimeout = connectTimeout;
@@ -53,17 +57,19 @@
         }
         // The one-slot array lets the Runnable reach its own FutureTask, which is assigned only
         // after the Runnable has been built.
+        final Call call = new Call(request);
         final FutureTask<Void>[] self = new FutureTask[1];
         self[0] = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                HttpResponse<T> response = execute(request);
+                HttpResponse<T> response = execute(request, call);
+                boolean owned;
                 synchronized (pending) {
-                    pending.remove(self[0]);
-                }
-                // cancel(true) interrupts the pool thread, so a request cancelled while its answer
-                // was being read gets no callback.
-                if (!Thread.currentThread().isInterrupted()) {
+                    owned = pending.remove(self[0]) != null;
+                }
+                // A cancel that took the entry out first means the request was dropped, even if
+                // the answer arrived in full, so it gets no callback.
+                if (owned) {
                     callback.onResponse(requestCode, response);
                 }
             }
@@ -71,7 +77,7 @@
         // The put happens before execute, so the removal at the end of run cannot come before this
         // entry exists.
         synchronized (pending) {
-            pending.put(self[0], request);
+            pending.put(self[0], call);
         }
         executor.execute(self[0]);
     }
@@ -81,9 +87,9 @@
         synchronized (pending) {
             // The loop iterates over a copy so that entries can be removed from pending inside it.
             // Signs are compared by identity, not by equals.
-            for (Map.Entry<FutureTask<Void>, HttpRequest<?>> entry : new ArrayList<Map.Entry<FutureTask<Void>, HttpRequest<?>>>(pending.entrySet())) {
-                if (entry.getValue().sign == sign) {
-                    entry.getKey().cancel(true);
+            for (Map.Entry<FutureTask<Void>, Call> entry : new ArrayList<Map.Entry<FutureTask<Void>, Call>>(pending.entrySet())) {
+                if (entry.getValue().request.sign == sign) {
+                    drop(entry.getKey(), entry.getValue());
                     pending.remove(entry.getKey());
                 }
             }
@@ -93,18 +99,30 @@
     /** Drops every request not yet answered; requests added later are sent as usual. */
     public void stop() {
         synchronized (pending) {
-            for (FutureTask<Void> task : pending.keySet()) {
-                task.cancel(true);
+            for (Map.Entry<FutureTask<Void>, Call> entry : pending.entrySet()) {
+                drop(entry.getKey(), entry.getValue());
             }
             pending.clear();
         }
     }
 
+    /** Keeps a queued task from starting and closes the connection of a running one. */
+    private static void drop(FutureTask<Void> task, Call call) {
+        call.abort();
+        // The connection is closed directly, since interrupting the pool thread does not stop a
+        // blocking read on it.
+        task.cancel(false);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> HttpResponse<T> execute(HttpRequest<T> request) {
+    private <T> HttpResponse<T> execute(HttpRequest<T> request, Call call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Publishing the connection before checking the flag pairs with Call.abort, so a cancel
+            // that comes at any moment either closes it or is seen here.
+            call.connection = connection;
+            call.checkCancelled();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.method.name());
@@ -115,17 +133,20 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    copy(request.body, out);
+                    copy(request.body, out, call);
                 }
             }
             int code = connection.getResponseCode();
+            // A disconnect before the connection was made may not prevent it, so the flag is
+            // checked again before any body is read.
+            call.checkCancelled();
             // Statuses of 400 and above are read from the error stream, which may be null; in that
             // case the body stays empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
-                    copy(stream, body);
+                    copy(stream, body, call);
                 }
             }
             // The body is always decoded as UTF-8 text and passed through the unchecked cast, so
@@ -140,11 +161,43 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Call call) throws IOException {
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream, and stops early
+        // once the call is cancelled.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            call.checkCancelled();
             out.write(buffer, 0, n);
         }
     }
+
+    /** A request on its way, with the connection it is using once one is open. */
+    private static final class Call {
+        final HttpRequest<?> request;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(HttpRequest<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Marks the call cancelled and closes its connection if one is open. The flag is written
+         * before the connection is read, and execute publishes the connection before reading the
+         * flag, so at least one side sees the other and the connection never stays open.
+         */
+        void abort() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 }
